Tracing a line over the stage map (walker moves, shots, and the line-of-sight check used for the cursor) sometimes passes through tiles that should stop it. A step of a single pixel into a blocked tile is never tested. A line through the exact corner where two blocked tiles touch diagonally slips between them. A "beyond" trace with a one-pixel direction never goes on past its target. The trace should test every tile it enters, including tiny moves and diagonal corners, so walkers, shots and sight respect the walls the stage files mark.

traceLine is the single place where the map's blocking bits turn into behaviour. Walkers use it with mode 0 to find how far they may go. Shots and looks use it with mode 1. hasLineOfSight is traceLine without beyond, compared against the target. GameCanvas uses that to decide whether the cursor is in sight of the selected unit. If traceLine misses a tile, all of these miss it.

Today the trace samples the line at n = max(|dx|, |dy|) >> 1 points, so one sample every two pixels along the longer axis, and calls tileAt on each sample. Three things go wrong with that.

The first is the case n == 0. Any move of at most one pixel in each axis gives n = 0, so the loop never runs and the method returns the target unconditionally. For a walker at (15, 5) moving to (16, 5), with column 1 of row 0 blocked, dx is 1, n is 0, and the result is {16, 5}: the walker stands inside the wall. The endpoint is only ever tested when n is at least 1.

The second is corners. The two-pixel samples can jump from one tile straight into its diagonal neighbour when the line crosses the shared corner exactly. Take a trace from (8, 8) to (24, 24) where tiles (1, 0) and (0, 1) block and (1, 1) is free. Then dx = dy = 16 and n = 8, so the samples are (10, 10), (12, 12), (14, 14), (16, 16) and on. (16, 16) is already in tile (1, 1), and neither blocked tile is ever sampled. The result is {24, 24}, so a walker or a shot passes through a diagonal wall. Any step, two pixels or one, can make that jump at an exact corner. The finer step alone does not fix it; the corner needs its own rule.

The third is beyond. That branch is guarded by n > 0, so a one-pixel direction vector, say (8, 8) toward (9, 8), returns {9, 8} instead of running to the edge of the map. A free line is also only followed to within two pixels of the blocking tile, so the point handed back can sit up to two pixels short of the wall.

I want a trace that visits every tile the line enters. One option the code suggests is simply dropping the >> 1, so it samples every pixel and calls tileAt each time. That fixes the short-move and near-miss cases and doubles the tileAt calls. It still lets exact corner crossings through, and it keeps the n == 0 hole for equal points only by accident.

A proper tile-walking traversal with fractional crossing times would be exact. It needs either floats or a fair amount of careful integer bookkeeping, for little gain over a per-pixel walk at this scale. The map is at most 255 tiles a side because cols and rows are bytes, so a trace is at most a few thousand cheap integer steps.

So I step one pixel at a time along the longer axis, with n = max(|dx|, |dy|), using the same x0 + dx * i / n form. Because |dx| and |dy| never exceed n, and dx * i keeps one sign for all i ≥ 1, consecutive points differ by at most one pixel per axis. No tile can be stepped over except diagonally through a corner.

I keep the current cell in col and row and only look up tile bits when the cell changes, so the number of lookups is the number of tiles crossed, not the number of pixels. When both the column and the row change in one step, the line passes within a pixel of the shared corner. I then also test the two tiles beside it, (c, row) and (col, r). If either blocks, the trace stops in the old cell. That closes the diagonal gap for walkers and for sight alike. Under the new code the (8, 8) to (24, 24) example has n = 16. At i = 8 the step goes to (16, 16), changes both column and row, finds (1, 0) blocked, and returns {15, 15}. The one-pixel step from (15, 5) to (16, 5) now has n = 1, enters column 1, and returns {15, 5}.

Looking up by cell needs two helpers. cellAt(c, r) is what tileAt did, but on cell indexes, and it keeps the rule that everything outside the map blocks. cell(v) turns a coordinate into a column or row. It cannot be plain v / TILE, because Java truncates toward zero: -1 / 16 is 0, so a line leaving the map on the left or top would not register a cell change at x = -1 and would run on. cell maps every negative coordinate to -1, which cellAt treats as blocked. On the right and bottom, v / TILE reaches cols or rows, which cellAt also blocks. tileAt has no other use once traceLine works on cells, and it is private, so I replace it rather than leave a dead copy.

The start tile needs care. The old code exempts points still inside a blocked start tile, so a unit on the edge of a wall can step off it. With cell tracking the start cell is never tested at all: the first lookup happens on the first cell change. A straight line cannot re-enter a cell it has left, because cells are convex. So the exemption falls out naturally, and for a free start tile nothing changes, since it was never blocking anyway.

For beyond I fold both loops into one that runs while beyond is set or i ≤ n. Since the map is finite and everything outside it blocks, a moving line always reaches a blocking cell, so the loop ends. With ground null, cellAt blocks everywhere and the loop stops at the first cell change. Overflow is no concern: coordinates are bounded by the map of at most about 4080 pixels, so dx * i stays far inside an int. The equal-points case, n == 0, returns the target, which is also what hasLineOfSight expects for a look at one's own position. The (8, 8) toward (9, 8) beyond trace on an open map now runs to x = cols * 16 - 1 and returns that point with y = 8.

Callers get the same shape of result, an int pair that equals the target exactly when the way is free. So hasLineOfSight's comparison and the walker logic in GameCanvas need nothing new. What they will notice is the intended difference. Walkers stop one pixel short of a wall instead of up to two, short moves into walls are refused, and sight and shots no longer pass through diagonal corners. I update the traceLine comment to state these rules, and add a sentence to the class comment so the meaning of the tile bits for traced lines is documented next to the bits themselves. I leave the overlay layer out of the blocking test: the tileAt lines only ever read ground, and making overlay tiles block would change what existing stages allow.

A test should pin down a one-pixel step into a blocked tile, which returns the start point. It should cover the exact diagonal through two blocked corner tiles, which returns the last point in the start tile, and a line grazing a corner with one side blocked, which also stops. It should check that a start inside a blocked tile can still leave, that a beyond trace with a unit direction on an open map ends on the last pixel inside the edge, including the left and top edges where the negative-coordinate cell matters, and that equal points return themselves.

@@ -23,6 +23,10 @@
  * and whether it stops walkers (bit 6) and sight and shots (bit 7). Tile t is drawn with
  * GameCanvas.drawTile as region `region` of imageSets[sheet] (the cut sheets 6 and 7) when that
  * region is a 16 x 16 image, else as a square of its colour.
+ *
+ * A line traced over the map (traceLine, hasLineOfSight) tests the ground byte of every tile it
+ * enters; a line passing through the corner of two tiles that touch diagonally tests the two
+ * tiles beside that corner as well.
  */
 public class GameState
 {
@@ -634,14 +638,21 @@
         }
     }
 
-    // The tile bits at a map point; outside the map everything is blocked.
-    private static int tileAt(int x, int y)
-    {
-        if (ground == null || x < 0 || y < 0 || x >= cols * TILE || y >= rows * TILE)
+    // The tile bits of map cell (c, r); outside the map everything is blocked.
+    private static int cellAt(int c, int r)
+    {
+        if (ground == null || c < 0 || r < 0 || c >= cols || r >= rows)
         {
             return TILE_WALK | TILE_SIGHT;
         }
-        return ground[(y / TILE) * cols + x / TILE] & 0xff;
+        return ground[r * cols + c] & 0xff;
+    }
+
+    // The column or row of a map coordinate. Every point left of or above the map lies in
+    // cell -1, so a line leaving the map there changes cell (x / TILE would give 0 for -1).
+    private static int cell(int v)
+    {
+        return v < 0 ? -1 : v / TILE;
     }
 
     /** True when no tile that stops sight lies between the two points. */
@@ -652,46 +663,55 @@
     }
 
     /**
-     * Follows the straight line from (x0, y0) toward (x1, y1) and returns {x, y}: the target
-     * itself when the way is free, else the last free point before the first blocking tile.
-     * mode 0 is a walker (stopped by TILE_WALK), mode 1 a shot or a look (TILE_SIGHT). With
-     * beyond, a free line goes on past the target to the edge of the map.
+     * Follows the straight line from (x0, y0) toward (x1, y1) one pixel at a time and returns
+     * {x, y}: the target itself when the way is free, else the last point before the first
+     * blocking tile it enters. Every tile the line enters is tested, however short the line;
+     * where it passes from one tile into a diagonal neighbour, the two tiles beside that corner
+     * must be free too. The tile it starts in is never tested, so a unit on the edge of a
+     * blocked tile may still step off it. mode 0 is a walker (stopped by TILE_WALK), mode 1 a
+     * shot or a look (TILE_SIGHT). With beyond, a free line goes on past the target to the edge
+     * of the map.
      */
     public static int[] traceLine(int x0, int y0, int x1, int y1, byte mode, boolean beyond)
     {
         int mask = mode == 0 ? TILE_WALK : TILE_SIGHT;
         int dx = x1 - x0;
         int dy = y1 - y0;
-        int n = Math.max(Math.abs(dx), Math.abs(dy)) >> 1;
+        // One step per pixel along the longer axis: no step moves more than one pixel either
+        // way, so no tile is stepped over.
+        int n = Math.max(Math.abs(dx), Math.abs(dy));
+        if (n == 0)
+        {
+            return new int[] { x1, y1 };
+        }
         int lx = x0;
         int ly = y0;
-        int startTile = tileAt(x0, y0) & mask;
-        for (int i = 1; i <= n; i++)
+        int col = cell(x0);
+        int row = cell(y0);
+        // Outside the map everything blocks, so a line going beyond ends at the edge.
+        for (int i = 1; beyond || i <= n; i++)
         {
             int x = x0 + dx * i / n;
             int y = y0 + dy * i / n;
-            // A unit standing on the edge of a blocked tile may still step off it.
-            if ((tileAt(x, y) & mask) != 0 && !(startTile != 0 && x / TILE == x0 / TILE && y / TILE == y0 / TILE))
-            {
-                return new int[] { lx, ly };
+            int c = cell(x);
+            int r = cell(y);
+            if (c != col || r != row)
+            {
+                int bits = cellAt(c, r);
+                if (c != col && r != row)
+                {
+                    // Through a corner: nothing slips between two tiles touching diagonally.
+                    bits |= cellAt(c, row) | cellAt(col, r);
+                }
+                if ((bits & mask) != 0)
+                {
+                    return new int[] { lx, ly };
+                }
+                col = c;
+                row = r;
             }
             lx = x;
             ly = y;
-        }
-        if (beyond && n > 0)
-        {
-            // Outside the map everything blocks, so this ends at the edge.
-            for (int i = n + 1;; i++)
-            {
-                int x = x0 + dx * i / n;
-                int y = y0 + dy * i / n;
-                if ((tileAt(x, y) & mask) != 0)
-                {
-                    return new int[] { lx, ly };
-                }
-                lx = x;
-                ly = y;
-            }
         }
         return new int[] { x1, y1 };
     }
